On the bond deposit screen, the progress overlay closes as soon as the Alipay payment starts, and nothing then marks a payment as running. Until the result comes back, the pay button still accepts a tap and can create and start a second payment. The back icon and the Back key also close the screen before the outcome is known, so a deposit that succeeds is never reported to the caller. While a payment is running, the screen should refuse both actions with a short notice, then work normally once the result arrives.

The payment runs on its own thread, payThread, and its result comes back later through mHandler on the main thread. Between those two moments the screen has no record that a payment is going on. The comment right after payThread.start() says the HUD closes as soon as the thread starts, so even that visual cover is gone while the payment is pending. The only state that concerns payment is isupdate, and it turns true only after a 9000 status has been handled.

The first consequence is a double payment. Recharge goes straight to reading edit_money and checks only that something was typed. With "100" in the field, a tap starts one payment. A second tap before Alipay covers the screen reads "100" again and submits it again, and the reply to that request starts another thread with another order. The user means to deposit 100 and can be asked to pay twice.

The second consequence is a lost result. Both exits look at isupdate at the moment of leaving. If the user presses Back while the thread is still working, isupdate is false, setResult is skipped and the activity finishes. MineFragment opens this screen with startActivityForResult and request code 1, so it gets no RESULT_OK even if the payment succeeds a moment later. The success message then reaches an activity that is already finished, where showing the notice dialog probably fails as well.

Both faults come from the same missing fact, so I add one boolean, ispaying, named in the manner of isupdate. It becomes true just before payThread starts and false when message 0 reaches the handler. I clear it at the top of that case, before the status is examined, because success, failure and cancellation all mean that the payment is over. After a failed attempt the user can therefore try again at once.

Keeping the HUD open until the result arrives is the alternative the code itself suggests. I decide against it because it would make correctness depend on how that overlay treats touches and the Back key, which is set in the base class and would have to be checked. Its text also speaks of submitting, not of paying. Disabling the pay button would stop the second tap but do nothing for the two exits, so a flag that all of them consult is the smaller and more complete answer.

I also consider setting the flag as early as the tap, to cover the request to our server too. Then every way in which the request can end has to clear it, including a login renewal that the user abandons, and one missed path would leave the screen unable to pay or to close. Starting at the thread avoids that: orderInfo has already been read by then, so a malformed reply cannot leave the flag set. The remaining gap is two requests being out together, so I check the flag again just before the thread starts. The later reply closes the HUD, shows the notice and returns, and its order is not opened for payment.

For leaving, I could let the user go and have the handler ignore the result, but then the caller would still miss a successful deposit. Reporting RESULT_OK on a guess would contradict the rule that it follows only a successful payment. Staying until the answer arrives keeps that rule intact. The icon and the key now go through one method, leaveScreen, so their behaviour cannot drift apart. The key handler still returns false after that call, and since super.onKeyDown is not reached for Back, the default handling should not close the screen either.

With the new lines, the "100" example goes like this. The first tap starts the payment and ispaying is true. A second tap shows 支付进行中，请稍候 and nothing is submitted. Back at that point shows the same notice and the screen stays. When a 9000 status arrives, ispaying becomes false and isupdate becomes true, so the next Back sets RESULT_OK and finishes. With any other status, Back finishes without RESULT_OK, as it does today.

The flag needs no synchronisation as long as the reply callback runs on the main thread, which is probably so because it closes the HUD and shows toasts directly. It lives in the activity instance, so it does not survive the system destroying and recreating the screen during a payment; isupdate has the same limit, and I leave that alone.

A test should hold the payment result back and check that another tap on btn_pay submits nothing, and that both iv_back and the Back key leave the activity open. It should then deliver a 9000 result and expect RESULT_OK on leaving, and separately deliver a failing status and expect that a new payment can start. A third case should let two replies arrive while one payment is running and expect a single payment thread.

@@ -4,7 +4,9 @@
  * the Alipay PayTask on a background thread. The payment result comes back through mHandler on the
  * main thread: status 9000 sets isupdate and shows a notice dialog, and any other status shows a
  * failure toast. isupdate is read when leaving by the back icon or the Back key, so the caller
- * gets RESULT_OK only after a successful payment.
+ * gets RESULT_OK only after a successful payment. ispaying is true from the start of the payment
+ * thread until its result reaches mHandler; meanwhile the screen refuses a second payment and
+ * refuses to close, so that the result still finds it open.
  */
 package com.evreza.kjb.ui;
 
@@ -55,6 +57,11 @@
      * Set only by mHandler on a 9000 status; it decides whether leaving reports RESULT_OK.
      */
     boolean isupdate = false;
+    /**
+     * True while a payment is running: set just before the payment thread starts and cleared by
+     * mHandler when the result arrives, whatever its status.
+     */
+    private boolean ispaying = false;
 
 
     @Override
@@ -83,17 +90,33 @@
                 Recharge();
                 break;
             case R.id.iv_back:
-                if (isupdate){
-                    // The result is set before finishActivity so that the caller receives it.
-                    setResult(RESULT_OK);
-                }
-                AppManager.getAppManager().finishActivity(this);
+                leaveScreen();
                 break;
 
         }
     }
 
+    /**
+     * Shared by the back icon and the Back key. Stays on the screen while a payment is running,
+     * because its outcome decides what the caller is told.
+     */
+    private void leaveScreen() {
+        if (ispaying) {
+            ToastUtils.show(ctx, "支付进行中，请稍候");
+            return;
+        }
+        if (isupdate) {
+            // The result is set before finishActivity so that the caller receives it.
+            setResult(RESULT_OK);
+        }
+        AppManager.getAppManager().finishActivity(this);
+    }
+
     private void Recharge() {
+        if (ispaying) {
+            ToastUtils.show(ctx, "支付进行中，请稍候");
+            return;
+        }
         String money = edit_money.getText().toString().trim();
         if (money == null || money.equals("")) {
             ToastUtils.show(ctx, "请输入金额");
@@ -145,6 +168,17 @@
                                     }
                                 };
 
+                                if (ispaying) {
+                                    // Two requests were out at once and the other one is already
+                                    // being paid, so this order is not opened.
+                                    closeProgressHUD();
+                                    ToastUtils.show(ctx, "支付进行中，请稍候");
+                                    return;
+                                }
+                                // Set only after orderInfo was read, so that a malformed reply
+                                // cannot leave the screen blocked.
+                                ispaying = true;
+
                                 // 必须异步调用
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
@@ -175,6 +209,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    // The payment is over whatever its status, so paying and leaving work again.
+                    ispaying = false;
                     // 支付宝返回此次支付结果
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -208,10 +244,7 @@
         // Back is handled like the back icon so a successful payment is reported; other keys go to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isupdate){
-                setResult(RESULT_OK);
-            }
-            AppManager.getAppManager().finishActivity(this);
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
